When the current user votes, the poll's figures have to be updated by hand: the overall count, the list of voters, the poll's "I voted" flag, and the chosen option's own count and flag. The poll object offers no help, so it is easy to bump the total and forget the option, leaving the displayed results inconsistent. We want the poll itself to accept "the current user voted for this option" and keep all of those figures in step. It should refuse votes on a poll that is already voted on, has ended, or lacks that option.

Right now this class only carries data. The header comment says so: nothing computes or checks the values, so the poll-wide `countUsers`, the `users` list, the per-option `countUsers` and the two `polled` flags agree only if whoever fills the object makes them agree. Filling the object from JSON is fine. The weak spot is the moment the user votes locally. In the detail presenter that step sets `polled` to true, increments the poll's `countUsers` and writes back a users list. Whether the chosen option's count and `polled` flag are touched there too still has to be checked, and it is probably easy to miss. Since the adapter is given the poll's total and renders per-option results, a missed option update shows up as results that do not add up.

The need is a single operation on the poll that records the current user's vote against an option id and keeps every related figure consistent. The model is the natural home for it because it owns all five values involved. Callers then stop repeating the bookkeeping.

I considered putting a percentage helper on `Option` instead. But the adapter already receives the total and does its own arithmetic, and a percentage is only correct if the counts are right in the first place. Keeping the counts consistent is the real gap. I also considered a new field such as a multiple-choice flag, but that would change what the server sends. This change adds behaviour only and leaves the stored fields and their JSON names alone.

I add two methods. `findOption(String)` looks an option up by id. It returns null for a null id, a null options list, or no match, and it skips null entries in the list. `recordVote(String optionId, User me)` returns a boolean. It refuses with false when the poll is already `polled`, when it is not `going`, or when the option cannot be found, and in those cases it changes nothing. Otherwise it increments the option's count, sets the option's `polled`, sets the poll's `polled`, increments the poll's `countUsers`, and appends `me` to the voters. Those refusal conditions mirror what the presenter already checks before letting a vote through (`poll.isPolled() || !poll.isGoing()`), so the model agrees with the UI about when voting is possible.

The two names are chosen with fastjson in mind. Neither starts with `get` or `is`, and `findOption` takes an argument, so neither will be picked up as a bean property when the poll is parsed with `JSON.parseObject` or serialized. Java serialization is unaffected by new methods, so `serialVersionUID` stays.

For the voters list I build a fresh `ArrayList<User>` from the existing one, or an empty one when `users` is null, then add `me` and assign it back. Appending straight to whatever list was set could fail if a caller handed in an unmodifiable list. Copying costs little for a voter list. A null `me` still counts the vote but does not add a null entry to `users`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. This needs an `ArrayList` import. The header comment must be corrected, since the poll now does compute something when a vote is recorded through it.

Take a going, unvoted poll with `countUsers` 3 and options A (2 votes) and B (1 vote). Under the present lines a caller that follows the presenter's pattern ends with total 4 and `polled` true, while B may still read 1 and `polled` false, so the option counts sum to 3 against a total of 4. With `recordVote("B", me)` the result is true, B reads 2 with `polled` true, the poll reads 4 with `polled` true, and `users` has `me` at the end, so 2 + 2 equals 4. A second `recordVote("A", me)` returns false and A stays at 2. On an expired poll (`going` false), or with an unknown id such as "C", it returns false and all values stay as they were.

A test should pin down the successful path: both counts rise by exactly one, both flags are set, and the voter is appended. It should cover each refusal (already polled, not going, unknown id, null id, null options) and confirm nothing changes in those cases. It should also check that a null `users` becomes a one-element list and that an unmodifiable `users` list does not throw. Existing getters and setters keep their behaviour, so every current caller compiles and reads the same values as before.

@@ -2,14 +2,17 @@
  * Holds one poll attached to a dynamic as plain serializable data: the subject, its option list,
  * how many users have voted and who, whether the current user has voted, and whether the poll is
  * still running with its deadline and state label. Each Option carries its own vote count and the
- * current user's choice on it, alongside the poll-wide totals. Nothing here computes or checks
+ * current user's choice on it, alongside the poll-wide totals. The setters do not compute or check
  * these values. They are stored as set, so the overall count, the users list and the per-option
- * counts agree only if whoever fills the object makes them agree.
+ * counts agree only if whoever fills the object makes them agree. Recording the current user's
+ * vote through the poll itself updates the chosen option, the overall count, the users list and
+ * both polled flags together.
  */
 package com.ixtelor.ejj.module.dynamic.model;
 
 import com.base.model.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,22 @@
         this.options = options;
     }
 
+    /**
+     * 按 id 查找投票选项
+     * @return 找不到时返回 null
+     */
+    public Option findOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getCountUsers() {
         return countUsers;
     }
@@ -135,4 +154,30 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * 记录我对某一选项的投票, 同时更新该选项和整个投票的人数
+     * @param optionId 所选选项的 id
+     * @param me 投票的人, 为 null 时不加入已投票的人
+     * @return 是否记录成功; 已投过、已结束或找不到选项时返回 false
+     */
+    public boolean recordVote(String optionId, User me) {
+        if (polled || !going) {
+            return false;
+        }
+        Option option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.setCountUsers(option.getCountUsers() + 1);
+        option.setPolled(true);
+        polled = true;
+        countUsers++;
+        if (me != null) {
+            List<User> voted = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+            voted.add(me);
+            users = voted;
+        }
+        return true;
+    }
 }
